The handler test runs the HTTP 404 case and the expired-login case in one method, over one shared setup. If the 404 part fails, the expired-login part never runs. After the 404 we only check that some stored user exists, not that it is still the same login. Nothing checks directly that the 404 left the Flutter side's login alone. The check for a single logout message can also pass before a duplicate arrives. Please let each case run and fail on its own, with exact checks on the stored login and the logout messages.

The present method, `expiredLoginClearsTheStoredUserButOtherErrorsKeepIt`, attaches the stub server, stores a user with the token `stale-token`, calls `api.missing()` and then calls `api.mine()`. Both error paths share one stored user and one record of messages sent to Dart. A failed assertion on the 404 ends the method, so a broken 404 path also hides the state of the 401 path.

The 404 half is also weaker than its comment, which says that the login stays. It asserts only that `UserKVOwner.userInfo` is not null. If the handler replaced the user with an empty `UserInfo()`, `assertNotNull` would still pass although the token was gone. Comparing `UserKVOwner.userInfo?.user?.accessToken` with `stale-token` fails in that case, and it also fails when the user is null, so it covers everything the old assertion covered.

The Flutter side has a similar gap. After the 404 nothing looks at the channel, and the only check on `clearLoginInfo` comes at the end through `waitFor` and `singleOrNull`. That wait succeeds as soon as exactly one message is recorded. Suppose the handler wrongly sends `clearLoginInfo` on the 404 and the 401 message is still queued: `singleOrNull` finds the first message and the test passes. The same happens if the 401 path sends two messages and the second lands after the wait has ended.

I split the method into two tests, one per error path. `setUp` keeps the Flutter reset, the Dart handler and the host activity, because both cases need them. Attaching the server and storing the user go into `attachWithStaleUser`, which returns what `StubAppServer.attach()` returns, so the 401 test can still read the `accessToken` header of its request. The order stays as it is now: the Flutter side first, then the server, then the user. `config` and `api` become lazy properties because a plain initializer would run before the server is attached.

For the messages I add `clearLoginCount`, which idles the main looper and then counts the `clearLoginInfo` calls on the channel. The 404 test expects 0. The 401 test keeps the existing `waitFor`, since the message may take a moment to arrive, and then expects exactly 1. With the 401 path sending a late duplicate, the present lines see one message and pass, while the new lines let the queued message through, count 2 and fail.

Idling the looper only runs work that is already due on the main thread. The Flutter call runs in the scope of the activity on top, so it is probably dispatched there, and the count then sees it. If the handler handed the message to another thread first, a count of 0 could still come too early. A fixed sleep would cover that case only by guesswork and would slow every run, so I prefer the looper.

Splitting has a side effect on state. Today the method ends with the user cleared by the 401. The 404 test on its own ends with the user still stored, and that user could leak into whatever test runs next in the same process. I therefore add a `tearDown` that sets `UserKVOwner.userInfo` to null, so this class leaves no login behind, whichever test runs last and however it ends.

Another way would be to keep one method and add the count between the two calls. That is shorter, but the first failure would still hide the second case. The split does give up one thing: the 401 no longer follows a 404 on the same stored user. No present assertion is about that order, and each path is now checked from a known state, so I accept it.

The remaining risk is that the setup now runs twice. `StubAppServer.attach()` and the lookups on `NetManager` must tolerate a second test in the same process. They probably do, since a shared stub has to serve more than one test, but both tests should be run together in either order to confirm it. The exception checks keep their values: code 404 on `ApiException` and body code "401" on `HttpException`. The file's header comment also has to say that a 404 sends no `clearLoginInfo` and a 401 sends it once.

@@ -1,11 +1,12 @@
 /*
  * Checks how the app server's request handler treats failed calls, through a small Retrofit
  * interface that NetManager builds against the stub server. An HTTP 404 surfaces as ApiException
- * and leaves the stored user in place. A body code 401 surfaces as HttpException, clears
- * UserKVOwner.userInfo and sends clearLoginInfo to the Flutter channel.
+ * and leaves the stored user in place, with no clearLoginInfo sent. A body code 401 surfaces as
+ * HttpException, clears UserKVOwner.userInfo and sends clearLoginInfo once to the Flutter channel.
  */
 package com.brareto.magicimage.common.config
 
+import android.os.Looper
 import com.brareto.architecture.network.ApiException
 import com.brareto.architecture.network.NetManager
 import com.brareto.architecture.network.suspendRequestNetApi
@@ -19,13 +20,15 @@
 import com.brareto.testing.HostActivity
 import io.flutter.plugin.common.FlutterDriver
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import retrofit2.http.GET
 
 /** The app server's handler (registered by AppProviderImpl.init) on its error paths. */
@@ -40,35 +43,60 @@
         suspend fun missing(): BaseBean<EmptyBean>
     }
 
-    @Test
-    fun expiredLoginClearsTheStoredUserButOtherErrorsKeepIt() {
-        val channel = "com.brareto.magicimage/channel"
+    private val channel = "com.brareto.magicimage/channel"
+
+    // Lazy, so that both are built after the stub server is attached.
+    private val config by lazy { NetManager.getNetConfigByCached(Any::class.java) }
+    private val api by lazy { NetManager.get(ServerApi::class.java, Any::class.java) }
+
+    @Before
+    fun setUp() {
         FlutterDriver.reset()
         // Any Dart call on the channel answers success, so the handler's message to Flutter
         // completes.
         FlutterDriver.setDartHandler(channel) { _, result -> result.success("1") }
         // a screen on top (the Flutter home on a device): the Flutter call runs in its scope
         Robolectric.buildActivity(HostActivity::class.java).setup()
-        val server = StubAppServer.attach()
-        // The stub does not know this token, so user/mine answers code 401.
-        UserKVOwner.userInfo = UserInfo().apply { user = UserInfo.User().apply { accessToken = "stale-token" } }
-        val config = NetManager.getNetConfigByCached(Any::class.java)
-        val api = NetManager.get(ServerApi::class.java, Any::class.java)
+    }
 
-        // HTTP 404: an ApiException, the login stays
+    @After
+    fun tearDown() {
+        // The 404 case ends with the user still stored; later tests must not inherit it.
+        UserKVOwner.userInfo = null
+    }
+
+    @Test
+    fun httpErrorKeepsTheStoredUserAndTheFlutterLogin() {
+        attachWithStaleUser()
         val notFound = runBlocking { suspendRequestNetApi(config, false) { api.missing() } }
         // The 404 comes from the HTTP status, so only the exception's code carries it.
         assertEquals(404, (notFound.exceptionOrNull() as ApiException).code)
-        assertNotNull(UserKVOwner.userInfo)
+        assertEquals("stale-token", UserKVOwner.userInfo?.user?.accessToken)
+        assertEquals(0, clearLoginCount())
+    }
 
-        // code 401 for an unknown token: the stored user and the Flutter side's login are cleared
+    @Test
+    fun expiredLoginClearsTheStoredUserAndTheFlutterLogin() {
+        val server = attachWithStaleUser()
         val expired = runBlocking { suspendRequestNetApi(config, false) { api.mine() } }
         assertEquals("401", (expired.exceptionOrNull() as HttpException).baseBean.code)
         // The stored token was sent in the accessToken header before the user was cleared.
         assertEquals("stale-token", server.requests("user/mine").last().header("accessToken"))
         assertNull(UserKVOwner.userInfo)
-        // Sending to Dart is asynchronous, so the test waits. A second clearLoginInfo would make
-        // singleOrNull return null and the wait time out.
+        // Sending to Dart is asynchronous, so the test waits for the message. The count after it
+        // catches a second clearLoginInfo that was still queued when the wait ended.
         waitFor { FlutterDriver.sentToDart(channel).singleOrNull { it.method == "clearLoginInfo" } }
+        assertEquals(1, clearLoginCount())
+    }
+
+    private fun attachWithStaleUser() = StubAppServer.attach().also {
+        // The stub does not know this token, so user/mine answers code 401.
+        UserKVOwner.userInfo = UserInfo().apply { user = UserInfo.User().apply { accessToken = "stale-token" } }
+    }
+
+    /** The number of clearLoginInfo calls sent to Dart, after running what the main looper has due. */
+    private fun clearLoginCount(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return FlutterDriver.sentToDart(channel).count { it.method == "clearLoginInfo" }
     }
 }
